The label screen handles bad input poorly. If it is opened without any problem ids, the user can still work through all the labels although there is nothing to update; it should say so and close at once. A grade, subject or source picked while its label list has fewer than two entries crashes the screen; the pick should simply be shown. A new label that comes back without a name appears as a blank label; the user should be warned and keep the earlier choice. A nameless pick of an already listed subject or source should still work, with the subject keeping its listed name. Normal picks must behave as today.

The screen has two sources of outside input, the launching intent and the results of the picker screens, and it trusts both too much. I want each bad input to end either in a sensible state or in a message the user can act on. I also want the model left untouched whenever a pick is refused.

The first gap is at the start of onCreate. A missing "problemIds" extra becomes an empty ArrayList, which goes straight into model.problemIds, and then model.init() runs as if all were well. The fallback avoids a null, but it also hides the fact that the screen has no work to do. The user can choose labels for zero problems and only afterwards, if at all, learn that it was pointless.

The second gap is a crash. For a pick that is not yet listed, all three result handlers call removeAt with size - 2 on the label list. The grade comment itself states the condition: this needs at least two entries, or removeAt throws. Nothing in the handlers checks that condition.

I think a short list is reachable in practice. If the system kills the process while a picker is open, Android rebuilds the activity and delivers the pending result to the newly registered launcher. The view model is new at that point, and its lists are probably not filled again yet if they come from a request. Whether model.init() fills them synchronously still has to be checked, but the handler should not depend on that timing.

The order of the statements makes the failure worse. The grade handler sets model.gradeId before it touches the list. The subject and source handlers set their ids and also clear isSelected on every entry before they reach removeAt. Anything that goes wrong in the list step therefore happens after the model has already moved to the new id.

Take a source list that holds only the 更多 entry, and a pick with id "s9" and des "期中考试". Under the present lines sourceId becomes "s9", the loop finds no match, flag stays true, and removeAt is called with 1 - 2, which is -1, so an index-out-of-bounds exception ends the screen. Under the new lines nothing is dropped, because the list has only one entry, and the list becomes [期中考试, 更多] with the new label selected.

The third gap is a missing name. A missing des extra is read as an empty string, and that string goes directly into Content. Suppose the subject list is [数学, 语文, 英语, 更多] with ids "1", "2" and "3" for the first three, the current subject is "1", and the result carries id "7" without a des. Today the list becomes a blank label followed by 数学, 语文 and 更多, and subjectName is empty. With the change the user sees 所选科目没有名称，请重新选择, the list stays as it was, and subjectId remains "1".

I don't want to refuse every nameless result, though. When the id is already in the list, the subject and source handlers only select the existing entry, and that works today without a des. Refusing it would break a usable pick. For the subject there is even a better name to hand: a pick of "3" with an empty des currently leaves subjectName empty, while the listed entry says 英语. Falling back to the listed name fixes that, and a des that does arrive is still used as it is.

For the shared logic I choose two small private functions instead of a guard repeated in three handlers. insertPickedLabel owns the name check, the size check and the insertion at the front. selectPickedLabel looks for the id first, falls back to insertion, and then marks exactly that id as selected. The subject and source loops are already the same apart from the list they walk, so keeping separate copies would invite one of them to miss the next fix. Both functions return the resulting label or null, so the handler can stop on null before it sets any id or posts to its LiveData.

Grade calls insertPickedLabel directly. Its present handler neither searches for the id nor clears the other selections, and that difference may be deliberate, so I keep it. Routing grade through selectPickedLabel would change which labels look selected after a normal pick, and that is not an error-handling question.

I considered checking the result code as well, and decided against it. An empty id already means that nothing was picked, and the handlers return quietly in that case, which is right for a user who backs out. A picker may also deliver real data with a cancelled code, so a stricter check could throw away valid picks. A warning for an empty id would be equally wrong, because it would appear on every ordinary return without a choice.

For missing problem ids I considered a check at the moment of confirmation. It would avoid a pointless request, but only after the user has made all the choices. Checking in onCreate before model.init() is kinder and simpler: show the warning, call finish() and return. No result is set on that path, so the calling screen gets the default cancelled result without data. A caller that passes at least one id sees no difference.

The size condition must be exact. With two entries, such as [数学, 更多], index 0 is still removed and the new label takes its place, just as now. With one entry that entry stays at the end, which matters because it is probably the one that opens the picker. With no entries the new label stands alone. For [数学, 语文, 英语, 更多] and a pick of 物理, both old and new lines give [物理, 数学, 语文, 更多]. The comments on the intent fallback and the file's opening description also have to mention the early close.

A test should feed results to the launchers for lists of zero, one, two and four entries and compare both the order and the stored id. It should check that a nameless unlisted pick changes neither the list nor the id, and that a nameless listed subject gets the name from its entry. It should also start the activity with the extra missing and with an empty list, and expect it to be finishing in both cases, while a start with one id stays open.

@@ -1,9 +1,11 @@
 /*
  * Lets the user change labels (grade, subject, source, mastery) for the problems whose ids arrive
- * in the launching intent, and sends the change through UpdateLabelActivityModel. onCreate seeds
- * the model from the intent, then binds four label rows to adapters over the model's lists. Taps
- * and picker-screen results change those lists in place, set the ids on the model, then post to
- * the matching LiveData, whose observers refresh the adapters. The confirm button triggers the
+ * in the launching intent, and sends the change through UpdateLabelActivityModel. onCreate closes
+ * the screen with a warning if the intent names no problem. Otherwise it seeds the model from the
+ * intent, then binds four label rows to adapters over the model's lists. Taps and picker-screen
+ * results change those lists in place, set the ids on the model, then post to the matching
+ * LiveData, whose observers refresh the adapters. A picked label that cannot be shown is refused
+ * with a warning and leaves the model as it was. The confirm button triggers the
  * update, and its success observer sets a refresh result and closes the screen.
  */
 package com.jaltafen.paipai_wrong_book.activity
@@ -51,9 +53,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing extra becomes an empty list or empty string rather than null, so the model
-        // always gets non-null values before init runs.
-        model.problemIds = intent.getStringArrayListExtra("problemIds") ?: ArrayList()
+        val problemIds = intent.getStringArrayListExtra("problemIds") ?: ArrayList<String>()
+        // Without a problem there is nothing to update, so the user is told before choosing any
+        // label. No result is set, so the caller does not refresh.
+        if (problemIds.isEmpty()) {
+            ToasterUtils.warning("没有选择要修改标签的错题")
+            finish()
+            return
+        }
+        model.problemIds = problemIds
+        // A missing subject becomes an empty string rather than null, so the model always gets
+        // non-null values before init runs.
         model.subjectId = intent.getStringExtra("subjectId") ?: ""
         model.init()
         container.back.setOnClickListener { onBackPressed() }
@@ -116,12 +126,11 @@
             // picked.
             if (id.isEmpty()) return@registerForActivityResult
             if (id != model.gradeId) {
+                // The id changes only after the list has taken the new label, so a refused pick
+                // leaves the earlier grade in force. Unlike subject and source, a picked grade is
+                // always inserted, without a search for an entry with the same id.
+                insertPickedLabel(model.grade, id, des, "年级") ?: return@registerForActivityResult
                 model.gradeId = id
-                // The picked grade replaces the second-to-last entry and goes to the front, so the
-                // list keeps its size and the last entry stays in place. Example: [A, B, C, 切换]
-                // becomes [new, A, B, 切换]. This needs at least two entries, or removeAt throws.
-                model.grade.removeAt(model.grade.size - 2)
-                model.grade.add(0, Content(id, des = des, isSelected = true))
                 model.gradeSuccess.value = true
             }
         }
@@ -130,22 +139,12 @@
             val des = it.data?.getStringExtra("des") ?: ""
             if (id.isEmpty()) return@registerForActivityResult
             if (id != model.subjectId) {
+                // A refused pick stops here, before the id, the name or the labels have changed.
+                val label = selectPickedLabel(model.subject, id, des, "科目")
+                    ?: return@registerForActivityResult
                 model.subjectId = id
-                model.subjectName = des
-                // The flag stays true only when the picked subject is not already listed. In that
-                // case the list is trimmed and the new entry inserted, as for grade.
-                var flag = true
-                model.subject.forEach {
-                    if (id == it.id) {
-                        it.isSelected = true
-                        flag = false
-                    } else
-                        it.isSelected = false
-                }
-                if (flag) {
-                    model.subject.removeAt(model.subject.size - 2)
-                    model.subject.add(0, Content(id, des = des, isSelected = true))
-                }
+                // A listed subject may come back without a name; its own label still has one.
+                model.subjectName = des.ifBlank { label.des }
                 model.subjectSuccess.value = true
                 // A new subject is followed by checkLabel, as a tap on a subject label is below; a
                 // source change is not.
@@ -158,21 +157,10 @@
             val des = it.data?.getStringExtra("des") ?: ""
             if (id.isEmpty()) return@registerForActivityResult
             if (id != model.sourceId) {
+                // Source follows the same rule: select the entry if it is listed, otherwise swap
+                // it in at the front, and keep the earlier source if the pick is refused.
+                selectPickedLabel(model.source, id, des, "来源") ?: return@registerForActivityResult
                 model.sourceId = id
-                var flag = true
-                // Source follows the same rule: select the entry if it is listed, otherwise swap
-                // it in at the front.
-                model.source.forEach {
-                    if (id == it.id) {
-                        it.isSelected = true
-                        flag = false
-                    } else
-                        it.isSelected = false
-                }
-                if (flag) {
-                    model.source.removeAt(model.source.size - 2)
-                    model.source.add(0, Content(id, des = des, isSelected = true))
-                }
                 model.sourceSuccess.value = true
             }
         }
@@ -254,6 +242,48 @@
     }
 
     /**
+     * Makes a label returned by a picker the only selected one in [labels]. A label that is already
+     * listed is selected where it stands, even if the picker gave no name for it; any other label
+     * goes in through [insertPickedLabel].
+     *
+     * @param kind what the user was choosing, as shown in the warning
+     * @return the selected label, or null if the pick was refused and [labels] is unchanged
+     */
+    private fun selectPickedLabel(labels: MutableList<Content>, id: String, des: String, kind: String): Content? {
+        val label = labels.find { it.id == id }
+            ?: insertPickedLabel(labels, id, des, kind)
+            ?: return null
+        labels.forEach {
+            it.isSelected = it.id == id
+        }
+        return label
+    }
+
+    /**
+     * Puts a picked label at the front of [labels] in place of the second-to-last entry, so the
+     * list keeps its size and the last entry stays last. Example: [A, B, C, 切换] becomes
+     * [new, A, B, 切换]. A list with fewer than two entries, for example one that is not loaded
+     * yet, has nothing to give up and grows by one instead.
+     *
+     * A label without a name would show up blank, so it is refused with a warning.
+     *
+     * @param kind what the user was choosing, as shown in the warning
+     * @return the inserted label, or null if the pick was refused and [labels] is unchanged
+     */
+    private fun insertPickedLabel(labels: MutableList<Content>, id: String, des: String, kind: String): Content? {
+        if (des.isBlank()) {
+            ToasterUtils.warning("所选${kind}没有名称，请重新选择")
+            return null
+        }
+        if (labels.size >= 2) {
+            labels.removeAt(labels.size - 2)
+        }
+        val label = Content(id, des = des, isSelected = true)
+        labels.add(0, label)
+        return label
+    }
+
+    /**
      * Gives the base activity the same view model instance this screen uses.
      */
     override val baseModel: CoreModel get() {
